The family-list request gives the screen nothing while it runs. The handler hears from it only once, when the list arrives, when the result is empty, or when it fails. A slow connection therefore leaves the user looking at an unchanged screen. Screens that want a loading indicator or a percentage need an opt-in way to learn when the request starts and how far the reply download has got. Callers that do not ask for this must keep receiving exactly the messages they get today, with the same codes and contents.

Today the callback's onStart and onLoading are empty, and the comment above them says so outright: "No start or progress reporting." The only messages that reach the handler are the outcomes. Code 1105 carries the parsed List of Family. Code 4 carries no obj and marks a null parsed result. Code 0 carries an error text, either an exception message or the fixed connection-failure text from onFailure. A screen that wants to show a spinner between issuing the request and receiving one of these has nothing to hook onto, and a screen that wants a percentage has no source for one.

The network layer already calls onStart once and onLoading with total, current and isUploading as bytes move. The information exists; the callback throws it away. So the feature is to forward those two events to the handler, and only when the caller asks for it.

It has to be opt-in. FamilyService builds this callback with the two-argument constructor for "mobileFamilyService.getShareFamilyList", and whatever handler it passes was written against the current message set. I keep that constructor and have it delegate with progress reporting off. A new three-argument constructor takes a boolean reportProgress. With the flag off, onStart and onLoading return immediately, so the existing caller sees exactly what it sees now.

For the messages themselves I add two package-level constants next to the existing codes' neighbourhood: MSG_START = 1106, sent once from onStart with no obj, and MSG_PROGRESS = 1107, sent from onLoading with the percentage in arg1. I chose numbers right after 1105 so they sit with this callback's success code. Whether other callbacks in the package already use 1106 or 1107 on a shared handler still has to be checked, but the defaults keep them silent anyway. I write them with new Message() and handler.sendMessage, the same way the rest of the file builds its messages, rather than switching to Message.obtain in one corner of the file.

I also considered sending raw byte counts, current in arg1 and total in arg2. The counts are longs and arg1/arg2 are ints, so that would need truncation, and every receiver would redo the same division. A whole percentage fits arg1 cleanly and is what an indicator actually shows. A small private static helper, toPercent, does the division and clamps the result to 0..100. The clamp matters because total normally comes from the declared length of the response, and current can run past it, or total can be off. Example: total 2000 and current 500 give 25. Total 2000 and current 2100 would give 105 unclamped, and send 100 with the clamp. Under the present lines both cases send nothing at all.

Several cases need care in onLoading. When isUploading is true, the bytes are the request body, a tiny form post carrying loginName, and reporting that as reply progress would be misleading, so I skip it. When total is 0 or negative, the length is unknown and no percentage can be formed; dividing would also throw. In that case I send nothing, and the start message is still there for a spinner. The third case is that onLoading may fire many times with the same rounded value on a small reply. A lastPercent field holds the last value sent, and repeats are dropped so the handler's queue is not flooded with identical messages. onStart resets lastPercent to -1, so even a first report of 0 goes out once per run of the request.

Ordering needs one check. onStart runs before any onLoading, and both run before onSuccess or onFailure, so a receiver sees 1106, then zero or more 1107, then exactly one of 1105, 4 or 0. No separate "finished" message is needed. Every outcome path already sends exactly one terminal code, which is where a screen hides its indicator. In particular, the code-4 branch still carries no obj, and 1105 still carries the list; nothing in onSuccess or onFailure changes.

I leave the JSON handling, the inner ApiException wrapping and the fixed failure text alone. They are unrelated to this option, and receivers depend on their exact codes and texts. The existing service and handler fields keep their names and visibility, so FamilyListTypeToken, which receives the callback in its constructor, is unaffected.

Two comments become false and need fixing. The class header says what the callback reports; it gains a sentence naming 1106 and 1107, saying that the two-argument constructor leaves them off, and saying that 1107 carries the percentage in arg1. The Javadoc above onStart currently says "No start or progress reporting." That becomes a statement that both methods report only when the callback was built with reportProgress, and otherwise do nothing as before. A short comment in onLoading explains why uploads and unknown lengths are skipped.

A test should pin down several things. With the two-argument constructor, calling onStart and onLoading(2000, 500, false) sends no message. With reportProgress true, onStart sends one message with what 1106 and null obj. onLoading(2000, 500, false) then sends 1107 with arg1 25. A second onLoading(2000, 500, false) sends nothing. onLoading(2000, 2100, false) sends arg1 100. onLoading(0, 10, false) and onLoading(2000, 500, true) send nothing. A further test should show that calling onStart again lets a repeat of 25 go out.

Finally, toPercent divides only after the caller has checked total > 0, so it never sees a zero divisor. current * 100 cannot overflow a long for any reply this request could return. Keeping the helper static and private means it adds nothing to the class's surface for other files.

@@ -4,6 +4,10 @@
  * string and mapped by Gson to a List of Family, which is sent with code 1105. A null result sends
  * code 4 with no obj. Parsing or API errors send code 0 with the exception message, and an HTTP
  * failure sends code 0 with a fixed text.
+ *
+ * When built with progress reporting on, it also sends code 1106 (no obj) when the request starts
+ * and code 1107 with the reply download percentage (0-100) in arg1 while the body is read. The
+ * two-argument constructor leaves this off, so such callers only ever see 1105, 4 and 0.
  */
 package com.synolor.wmi.app.service.request;
 
@@ -25,24 +29,62 @@
 import org.json.JSONObject;
 
 class FamilyListCallback2 extends RequestCallBack<String> {
+        /** Sent once when the request starts, if progress reporting is on; carries no obj. */
+        static final int MSG_START = 1106;
+
+        /** Sent while the reply is read, if progress reporting is on; arg1 is the percentage. */
+        static final int MSG_PROGRESS = 1107;
+
         final FamilyService service;
 
         private final Handler handler;
 
+        private final boolean reportProgress;
+
+        /** Percentage last sent, so repeated callbacks with the same value send nothing. */
+        private int lastPercent = -1;
+
         FamilyListCallback2(FamilyService service, Handler handler) {
+            this(service, handler, false);
+        }
+
+        FamilyListCallback2(FamilyService service, Handler handler, boolean reportProgress) {
             this.service = service;
             this.handler = handler;
+            this.reportProgress = reportProgress;
         }
 
         /**
-         * No start or progress reporting.
+         * Start and progress are reported only when the callback was built with reportProgress;
+         * otherwise both methods do nothing, as before.
          */
         @Override
         public void onStart() {
+            if (!reportProgress) {
+                return;
+            }
+            lastPercent = -1;
+            Message msg = new Message();
+            msg.what = MSG_START;
+            handler.sendMessage(msg);
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
+            // Only the download of the reply is reported; an unknown length (total <= 0) gives
+            // no percentage to send.
+            if (!reportProgress || isUploading || total <= 0) {
+                return;
+            }
+            int percent = toPercent(total, current);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            Message msg = new Message();
+            msg.what = MSG_PROGRESS;
+            msg.arg1 = percent;
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -108,4 +150,13 @@
             m.obj = "连接服务器失败";
             handler.sendMessage(m);
         }
+
+        /**
+         * Turns byte counts into a whole percentage kept within 0 to 100, since the current count
+         * can run past a declared total. The caller makes sure total is positive.
+         */
+        private static int toPercent(long total, long current) {
+            long percent = current * 100 / total;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
     }
